The What's Hot screen forgets too much when the user moves between tabs. A recreated fragment always comes back on Most Liked with the spinner on its first entry, whatever tab was showing before. Scroll position is kept once for the whole screen, so a tab switch jumps to wherever the list was at the last pause, or keeps the previous tab's offset, instead of returning to where that tab was left. A slow load for a tab the user has already left can also land on screen. Each tab should keep its own place, and the selected tab should survive recreation.

Today the tab state lives only in the field currentTab. It starts at 0, and onViewCreated calls selectMostLiked after finding the views, which sets it to Tab.ALL_TABS_MOST_LIKED and calls registerReload. The spinner's listener has three near-identical branches: each checks currentTab, sets the progress bar and empty views, stores the new tab, reloads and reports an analytics screen. Nothing writes currentTab into the saved instance state, so a fragment instance rebuilt after a configuration change starts at 0 again and onViewCreated puts it on Most Liked. The spinner is created in onCreateOptionsMenu without any selection, so it sits on its first entry and reports that entry to the listener.

Scroll position has a single key. onPause saves getFirstVisiblePosition under TAG. After every load, store restores that position if the key exists, and the comment there admits the consequence: a tab switch jumps to the position saved at the last pause, not to the top. If the user scrolls My Likes to row 20, switches to Most Liked and then back, both loads land on whatever row was saved at the last pause. With no pause yet, the key is absent. The adapter is kept and only its source swapped, so the new tab probably keeps the old tab's scroll offset. Neither tab gets back to row 20.

There is a third gap. resolve calls load, and load reads currentTab when it runs, so the source is built for the tab that was current at resolve time. If the user switches tabs between resolve and store, store hands the old tab's rows to the adapter. It then decides the empty views by the new currentTab, and it hides the progress bar although the current tab's rows have not arrived.

I want one place that switches tabs. I am adding a package-level selectTab(int) that does what the three branches did: it returns early when the tab is already current, shows progress, hides the generic empty view, shows the no-likes view only for My Likes, sets currentTab, reloads and tracks the screen. The analytics screen string comes from a small switch on the tab. selectMostLiked stays public and final and simply delegates, so callers that use it keep working. The listener maps the selected id to a tab with tabForMenuId and calls selectTab, still comparing against the same IdRes constants. Unknown ids still do nothing. selectTab rejects values that are not tabs before it touches any view, because it is now the only entry point.

For scroll positions I am keeping the AppSettings calls the file already uses, saveListPosition, hasListPosition, getListPosition and clearListPosition. I key them per tab with TAG, a dot and the tab number. The position has to be saved under the tab whose rows the list actually holds, and that can lag behind currentTab while a load runs. So I am adding shownTab, which store sets when it accepts a source. rememberListPosition saves the first visible row under shownTab's key and does nothing while shownTab is still 0, because an empty list has no rows of any tab. selectTab calls it before changing tabs, and onPause calls it in place of the old direct save. onDestroy clears each tab's key through Tab.getValues. It also keeps clearing the plain TAG key, so nothing stays behind there.

store restores the key for currentTab when one exists. When none exists and the tab has just changed, it calls setSelection(0), so a tab that has not been shown yet starts at the top instead of inheriting the previous offset. A reload on the same tab with no saved key leaves the list as it is, as before. In the example, switching away from My Likes saves 20 under its key. Most Liked has no key and the tab changed, so it goes to row 0. Switching back restores row 20. A pause and resume on My Likes saves and restores that tab's own position, as the single key did before.

To survive recreation, onSaveInstanceState writes currentTab under a bundle key. onViewCreated picks the tab to select. If currentTab already holds a valid tab, because the view was recreated on the same instance, it is kept and the guard in selectTab skips the reload, as it did for Most Liked before. Otherwise the saved value is used if Tab.contains accepts it, and Most Liked is the fallback. That keeps a fresh fragment's behaviour unchanged and ignores a garbage value. Tab.contains is a small public addition next to getValues and changes nothing existing.

The spinner must agree, or its first onItemSelected would switch a restored My Likes straight back to Most Liked. After setting the adapter, onCreateOptionsMenu looks through menuIds for menuIdForTab(currentTab) and calls setSelection on that index before attaching the listener. When the spinner then reports its initial selection, the id matches the current tab and selectTab returns early. menuIdForTab returns 0 for an unset tab, and I skip the search in that case so a zero entry in menuIds can never match by accident.

For stale loads, store works out which tab a source belongs to from its class: MostLikedSource, MyLikesSource or ScheduledEventSource. If that tab is known and differs from currentTab, store leaves the views alone and calls registerReload again. The progress bar keeps spinning, which is right because the current tab has nothing yet. I reload rather than just dropping the result. The request name is constant, so ModelManager may probably merge a pending request with the one already running, and then dropping could leave the screen spinning forever. A request made from inside store comes after that result, so it starts afresh. An unknown source type gives 0 and is accepted, which keeps any other ItemSource behaving as today.

One edge case is a switch during the first load. shownTab is still 0, so nothing is saved, and the new tab's first store sees tabChanged and starts at the top. Another is a pause with nothing loaded, where onPause now saves nothing. Before, it wrote position 0 under TAG, which only ever sent the list to the top anyway. onDestroy still clears every position, so a rotation keeps the tab but not the per-tab rows. That is the same as the single position today.

The comments have to follow. The header and the currentTab doc now name selectTab instead of selectMostLiked as the call that needs the views assigned. The onPause and store comments describe per-tab keys instead of the single TAG entry. The note in onViewCreated about skipping the reload now speaks of the chosen tab rather than only Most Liked.

A test should pin down several things. A saved bundle with the My Likes value brings a new instance back on that tab and the spinner on the matching entry. A missing or invalid value falls back to Most Liked. Positions saved for two tabs are restored separately after switching back and forth. A tab without a saved position starts at row 0. A source built for a tab that is no longer current leaves the adapter untouched and asks for another load.

@@ -1,12 +1,14 @@
 /*
  * Shows three ranked lists, chosen from an action-bar spinner: artists that have events, ordered
  * by like count; the user's liked artists, ordered by like count; and events, ordered by how often
- * they are scheduled. Choosing a spinner entry sets currentTab and calls registerReload, which
- * asks ModelManager for a model with this fragment as resolver. resolve and load build a fresh
- * ItemSource for currentTab and lineupFilterId, and store hands it to a single WhatsHotAdapter,
- * swapping its source on later loads. onViewCreated must find the progress bar and empty views
- * before selectMostLiked runs, since each tab switch touches them. When a sponsor header is
- * present, list positions are one ahead of source positions.
+ * they are scheduled. Choosing a spinner entry calls selectTab, which sets currentTab and calls
+ * registerReload, which asks ModelManager for a model with this fragment as resolver. resolve and
+ * load build a fresh ItemSource for currentTab and lineupFilterId, and store hands it to a single
+ * WhatsHotAdapter, swapping its source on later loads; a source built for a tab that is no longer
+ * current is not shown. onViewCreated must find the progress bar and empty views before selectTab
+ * runs, since each tab switch touches them. The selected tab is kept in the saved instance state,
+ * and each tab keeps its own scroll position. When a sponsor header is present, list positions
+ * are one ahead of source positions.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -78,10 +80,19 @@
 
     private int sortMode;
     /**
-     * Starts at 0, which is not a Tab value, so the first selectMostLiked call passes its guard
-     * and triggers a load; load throws if it runs while this is still 0.
+     * Starts at 0, which is not a Tab value, so the first selectTab call from onViewCreated passes
+     * its guard and triggers a load; load throws if it runs while this is still 0.
      */
     int currentTab;
+
+    /**
+     * The tab whose rows the adapter holds, set by store; 0 until the first load arrives. Scroll
+     * positions are saved under this tab, since it may lag behind currentTab while a load runs.
+     */
+    private int shownTab;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "whats_hot_current_tab";
 
     /**
      * Set by the first store; onViewCreated shows the progress bar only before then, so a
@@ -181,9 +192,24 @@
         noLikesView = like.findViewById(IdRes.whats_hot_no_likes);
         noLikesView.setBackgroundResource(ColorRes.white);
 
+        // A fragment recreated from saved state comes back on the tab that was selected before;
+        // a fresh fragment starts on Most Liked. A view recreated on the same instance keeps
+        // currentTab as it is.
+        int tab = currentTab;
+        if (!Tab.contains(tab)) {
+            tab = Tab.ALL_TABS_MOST_LIKED;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, Tab.ALL_TABS_MOST_LIKED);
+                if (Tab.contains(savedTab)) {
+                    tab = savedTab;
+                }
+            }
+        }
+
         // Must follow the findViewById calls above, because it changes the progress bar and empty
-        // views. On a recreated view whose tab is already Most Liked, the guard skips the reload.
-        selectMostLiked();
+        // views. On a recreated view whose tab is already the one chosen, the guard skips the
+        // reload.
+        selectTab(tab);
         sortMode = EventDataSource.SortMode.MY_LIKES;
     }
 
@@ -207,6 +233,18 @@
         menuIdsTa.recycle();
         spinner.setAdapter(new MenuSpinnerAdapter(menuEntries, menuIds));
 
+        // The spinner starts on the entry of the current tab, so a restored tab is not switched
+        // back to the first entry when the spinner reports its initial selection.
+        int currentMenuId = menuIdForTab(currentTab);
+        if (currentMenuId != 0) {
+            for (int i = 0; i < menuIds.length; i++) {
+                if (menuIds[i] == currentMenuId) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -214,32 +252,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch is guarded by currentTab, so picking the entry already shown does
+                // selectTab is guarded by currentTab, so picking the entry already shown does
                 // nothing, while picking a new one shows progress, sets the tab and reloads.
-                if (id == IdRes.whats_hot_most_liked) {
-                    selectMostLiked();
-                } else if (id == IdRes.whats_hot_my_likes) {
-                    if (currentTab != Tab.ALL_TABS_MY_LIKES) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        nothingHereView.setVisibility(View.GONE);
-                        // The My Likes empty view is shown at once while loading; store hides it
-                        // again if the loaded list has entries.
-                        noLikesView.setVisibility(View.VISIBLE);
-                        currentTab = Tab.ALL_TABS_MY_LIKES;
-                        WhatsHotFragment.this.registerReload();
-
-                        Analytics.trackScreen(getActivity(), getResources().getString(StringRes.analytics_screen_my_likes));
-                    }
-                } else if (id == IdRes.whats_hot_most_scheduled) {
-                    if (currentTab != Tab.ALL_TABS_SCHEDULED) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        currentTab = Tab.ALL_TABS_SCHEDULED;
-                        nothingHereView.setVisibility(View.GONE);
-                        noLikesView.setVisibility(View.GONE);
-                        WhatsHotFragment.this.registerReload();
-
-                        Analytics.trackScreen(getActivity(), getResources().getString(StringRes.analytics_screen_most_scheduled));
-                    }
+                int tab = tabForMenuId(id);
+                if (tab != 0) {
+                    selectTab(tab);
                 }
             }
 
@@ -277,15 +294,96 @@
      * are assigned.
      */
     public final void selectMostLiked() {
-        if (currentTab != Tab.ALL_TABS_MOST_LIKED) {
-            progressBar.setVisibility(View.VISIBLE);
-            nothingHereView.setVisibility(View.GONE);
-            noLikesView.setVisibility(View.GONE);
-            currentTab = Tab.ALL_TABS_MOST_LIKED;
-            registerReload();
-
-            Analytics.trackScreen(getActivity(), getResources().getString(StringRes.analytics_screen_most_liked));
-        }
+        selectTab(Tab.ALL_TABS_MOST_LIKED);
+    }
+
+    /**
+     * Switches to the given tab unless it is already current: saves the scroll position of the
+     * rows shown so far, shows progress, sets the empty views for the new tab and reloads. Must
+     * not run before progressBar and the empty views are assigned.
+     */
+    final void selectTab(int tab) {
+        if (!Tab.contains(tab)) {
+            throw new IllegalArgumentException("unknown tab " + tab);
+        }
+        if (currentTab == tab) {
+            return;
+        }
+        rememberListPosition();
+        progressBar.setVisibility(View.VISIBLE);
+        nothingHereView.setVisibility(View.GONE);
+        // The My Likes empty view is shown at once while loading; store hides it again if the
+        // loaded list has entries.
+        noLikesView.setVisibility(tab == Tab.ALL_TABS_MY_LIKES ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+        registerReload();
+
+        Analytics.trackScreen(getActivity(), getResources().getString(analyticsScreenFor(tab)));
+    }
+
+    /**
+     * Saves the first visible row under the key of the tab whose rows the list holds; does nothing
+     * before the first load has arrived, since the list then has no rows of any tab.
+     */
+    private void rememberListPosition() {
+        if (shownTab == 0) {
+            return;
+        }
+        int firstPositionVisible = getListView().getFirstVisiblePosition();
+        AppSettings.getInstance().saveListPosition(firstPositionVisible, listPositionKey(shownTab));
+    }
+
+    private static String listPositionKey(int tab) {
+        return TAG + "." + tab;
+    }
+
+    private static int analyticsScreenFor(int tab) {
+        switch (tab) {
+            case Tab.ALL_TABS_MY_LIKES:
+                return StringRes.analytics_screen_my_likes;
+            case Tab.ALL_TABS_SCHEDULED:
+                return StringRes.analytics_screen_most_scheduled;
+            default:
+                return StringRes.analytics_screen_most_liked;
+        }
+    }
+
+    /** Maps a spinner entry id to its tab, or to 0 for an id that names no tab. */
+    private static int tabForMenuId(long id) {
+        if (id == IdRes.whats_hot_most_liked) {
+            return Tab.ALL_TABS_MOST_LIKED;
+        } else if (id == IdRes.whats_hot_my_likes) {
+            return Tab.ALL_TABS_MY_LIKES;
+        } else if (id == IdRes.whats_hot_most_scheduled) {
+            return Tab.ALL_TABS_SCHEDULED;
+        }
+        return 0;
+    }
+
+    /** Maps a tab to its spinner entry id, or to 0 while no tab is set. */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case Tab.ALL_TABS_MOST_LIKED:
+                return IdRes.whats_hot_most_liked;
+            case Tab.ALL_TABS_MY_LIKES:
+                return IdRes.whats_hot_my_likes;
+            case Tab.ALL_TABS_SCHEDULED:
+                return IdRes.whats_hot_most_scheduled;
+            default:
+                return 0;
+        }
+    }
+
+    /** The tab a source was built for, or 0 for a source type that belongs to no single tab. */
+    private static int tabOf(ItemSource source) {
+        if (source instanceof MostLikedSource) {
+            return Tab.ALL_TABS_MOST_LIKED;
+        } else if (source instanceof MyLikesSource) {
+            return Tab.ALL_TABS_MY_LIKES;
+        } else if (source instanceof ScheduledEventSource) {
+            return Tab.ALL_TABS_SCHEDULED;
+        }
+        return 0;
     }
 
     final void registerReload() {
@@ -303,16 +401,25 @@
         }
 
         super.onPause();
-        // Saved under TAG; store restores it after each load, and onDestroy clears it so a new
-        // fragment instance starts at the top.
-        int firstPositionVisible = getListView().getFirstVisiblePosition();
-        AppSettings.getInstance().saveListPosition(firstPositionVisible, TAG);
+        // Saved under the key of the tab shown; store restores it when that tab is loaded again,
+        // and onDestroy clears every tab's position so a new fragment instance starts at the top.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated of a recreated fragment reads this back and selects the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppSettings.getInstance().clearListPosition(TAG);
+        for (int tab : Tab.getValues()) {
+            AppSettings.getInstance().clearListPosition(listPositionKey(tab));
+        }
     }
 
     @Override
@@ -361,8 +468,17 @@
         // and no views are touched.
         if (getActivity() == null) return;
         ItemSource source = (ItemSource) model;
+        // A source built for a tab the user has since left is not shown; a new load is asked for
+        // so the current tab still gets its rows, and the progress bar keeps spinning until then.
+        int sourceTab = tabOf(source);
+        if (sourceTab != 0 && sourceTab != currentTab) {
+            registerReload();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         dataLoaded = true;
+        boolean tabChanged = shownTab != currentTab;
+        shownTab = currentTab;
 
         // The My Likes tab has its own empty view, which is shown when that tab is selected and
         // kept only while the result is empty, so the generic empty view is used only on the
@@ -385,12 +501,18 @@
         }
 
         //Set Listview to last position
-        if (this.isAdded() && AppSettings.getInstance().hasListPosition(TAG)) {
-            int savedPosition = AppSettings.getInstance().getListPosition(TAG);
-            // Runs after every load, so a tab switch also jumps to the position saved at the last
-            // pause, not to the top.
-            getListView().setSelectionFromTop(savedPosition, 0);
-
+        if (this.isAdded()) {
+            String key = listPositionKey(currentTab);
+            if (AppSettings.getInstance().hasListPosition(key)) {
+                // Each tab returns to the row it was left at, whether it was left by a pause or
+                // by a switch to another tab.
+                int savedPosition = AppSettings.getInstance().getListPosition(key);
+                getListView().setSelectionFromTop(savedPosition, 0);
+            } else if (tabChanged) {
+                // A tab not shown before in this fragment starts at the top instead of keeping
+                // the scroll offset of the previous tab's rows.
+                getListView().setSelection(0);
+            }
         }
     }
 
@@ -410,6 +532,14 @@
 
         public static int[] getValues() {
             return VALUES.clone();
+        }
+
+        /** Whether the value is one of the three tabs; 0, the unset value, is not. */
+        public static boolean contains(int tab) {
+            for (int value : VALUES) {
+                if (value == tab) return true;
+            }
+            return false;
         }
     }
 
